Permission prompts are all or nothing today. A feature that needs several permissions can ask whether any of them can still be requested after onboarding, but a yes does not say which ones, and the request it then prepares carries the whole list, including permissions the user can no longer be asked for.

Callers should be able to learn which permissions can still be requested, both directly and as a Single, in the order they gave them. They should also be able to prepare a prompt limited to those. Existing checks and requests must behave exactly as they do now.

The interface offers two ways to check permissions, `canRequestAnyPermissionAfterOnboarding` and its Rx twin, and both reduce a vararg of names to one Boolean. That suits a screen deciding whether to show an entry point at all. It stops being enough once the caller wants to prompt, because `preparePermissionRequest` takes an explicit list and the Boolean gives no help in choosing it.

The program does pair the two calls: the auto revoke policy both runs the check and prepares a request. Take a caller holding ACCESS_FINE_LOCATION and POST_NOTIFICATIONS where only the second can still be requested. The check answers true and nothing more. The natural next step hands both names to `preparePermissionRequest`, and the first has no business being there. With the new members the same input gives a list holding only POST_NOTIFICATIONS, and the narrowed request passes just that name along under the same request code.

The existing check already contains the answer. Its contract is true if any of the given permissions can still be requested, so asking about a single name gives the exact status of that name. Filtering the input through one-name checks therefore needs no new knowledge of onboarding state or rationale flags. I prefer that to a fresh abstract method, which would force every implementation to restate a rule it already has and would break each one until it did. Members with bodies leave Kotlin implementations compiling as they are; the implementation is probably Kotlin like its interface, but that should be checked, since a Java one might have to supply the new members itself.

I also considered narrowing inside `preparePermissionRequest` itself. That would alter what current callers get, including the onboarding flow, which has its own list and may well ask for permissions on grounds other than the after-onboarding rule. A separate entry point keeps the choice with the caller, and the three existing signatures involved stay untouched.

The awkward case is when nothing can be requested. Completing quietly would be wrong, because `preparePermissionRequest` documents that without a need to prompt it signals completion for the request code, and someone may be waiting for that. Passing an empty list is a guess about how an implementation treats it. So when the filtered list is empty I fall back to the original one: two permissions that are both unavailable reach `preparePermissionRequest` as the same two names that a direct call would pass. An empty input also stays empty and goes through the same door.

Timing matters too, since a permission's status can change between building the Completable and subscribing to it. Wrapping the work in `Completable.defer` makes the check run at each subscription. Inside it I use the synchronous check, not the Rx one: the Rx version may hop to another scheduler, and preparing a prompt should start on the thread that subscribed.

For the Single variant I go through the existing Rx check once per name, so whatever scheduling it applies is respected. `concatMap` keeps the results in input order, where `flatMap` could interleave them if the checks finish out of turn. Each check that yields false becomes an empty Maybe and drops out, and `toList` turns no survivors into an empty list. If any check fails, the Single fails, which is better than a list that silently lacks a name.

Narrowing has one consequence for whoever reads the outcome. Results for a narrowed prompt can cover fewer permissions than the feature needs, and a listener that treats a missing entry as a denial would be wrong. That deserves a sentence on both `permissionRequestComplete` and `permissionRequestResultsObservable`, where such a reader would look.

A test should use a fake that implements only the abstract members and records what `preparePermissionRequest` receives. It should pin down that a mixed list is narrowed with its order kept, that a fully requestable list passes unchanged, and that a fully unavailable list arrives whole. It should also flip a permission's status between two subscriptions and expect the second to see the new answer, and confirm that the direct and Single variants agree for the same input.

@@ -16,12 +16,29 @@
     fun preparePermissionRequest(requestCode: Int, permissions: List<String>): Completable
 
     /**
+     * Prepares a request for only those permissions that can still be requested after onboarding,
+     * so that the prompt leaves out the ones the user can no longer be asked for.
+     *
+     * If none of them can be requested, the full list goes to preparePermissionRequest, which
+     * then decides as it does for any other caller. The check runs on each subscription.
+     */
+    fun prepareRequestablePermissionRequest(
+        requestCode: Int,
+        permissions: List<String>
+    ): Completable = Completable.defer {
+        val requestable = requestablePermissionsAfterOnboarding(*permissions.toTypedArray())
+        preparePermissionRequest(requestCode, requestable.ifEmpty { permissions })
+    }
+
+    /**
      * Observes permission requests when they are ready for display
      */
     fun permissionRequestObservable(): Observable<PermissionRequest>
 
     /**
-     * Provides completion signal with user interaction results with permissions
+     * Provides completion signal with user interaction results with permissions.
+     * The results can cover fewer permissions than a feature needs if the request was
+     * prepared with prepareRequestablePermissionRequest.
      */
     fun permissionRequestComplete(
         requestCode: Int,
@@ -31,6 +48,8 @@
 
     /**
      * Emits the outcome of each prompt, either BackedOut or Complete with per-permission results.
+     * After prepareRequestablePermissionRequest, a permission without a result may simply not
+     * have been asked for, so its absence should not be read as a denial.
      */
     fun permissionRequestResultsObservable(): Observable<PermissionRequestResult>
 
@@ -40,9 +59,30 @@
     fun canRequestAnyPermissionAfterOnboarding(vararg permissions: String): Boolean
 
     /**
+     * Returns those of the given permissions that can still be requested after onboarding,
+     * in the order they were given. Empty if none of them can.
+     */
+    fun requestablePermissionsAfterOnboarding(vararg permissions: String): List<String> =
+        permissions.filter { canRequestAnyPermissionAfterOnboarding(it) }
+
+    /**
      * Same check as canRequestAnyPermissionAfterOnboarding, delivered as a Single.
      */
     fun canRequestAnyPermissionAfterOnboardingRx(vararg permissions: String): Single<Boolean>
+
+    /**
+     * Same selection as requestablePermissionsAfterOnboarding, delivered as a Single.
+     */
+    fun requestablePermissionsAfterOnboardingRx(vararg permissions: String): Single<List<String>> =
+        Observable.fromIterable(permissions.asList())
+            // concatMap keeps the permissions in the order they were given.
+            .concatMap { permission ->
+                canRequestAnyPermissionAfterOnboardingRx(permission)
+                    .filter { it }
+                    .map { permission }
+                    .toObservable()
+            }
+            .toList()
 }
 
 /**
